The row callbacks of the market trend list sit in one flat interface of seventeen functions, in no particular order: trading trends callbacks are scattered between period, section and toggle ones. A screen must supply all of them from one place, and code that only deals with periods, say, has no type of its own to implement. Please make it possible to handle the trading trends, period and section callbacks separately, with each family kept together. Existing listeners and the row code that calls them must keep working unchanged, and a forgotten callback must still fail to compile.

The interface at the centre of this is Listener. Its own comment says that the adapter calls none of the callbacks and only forwards the instance to view holders. So Listener is purely a contract between the rows and whoever owns the screen, and its shape is the only thing that makes that contract easy or hard to work with. Today the shape is a flat run of seventeen abstract functions.

The order of those functions follows no rule that I can find. onTradingTrendsTypeClick opens the interface, then come a selector callback and three period callbacks, then two more trading trends callbacks, a section one, onAction, three more trading trends ones, and so on to onSectionItemShown at the end. To learn everything a trading trends row can report, I have to read the whole interface and pick out seven functions from four separate stretches.

The names already tell the families apart. Seven functions start with onTradingTrends, three with onPeriod and three with onSection. Their parameter types agree with the names: the first family takes TradingTrends, its Type or its Entry, the second takes Period, its Item or its Interval, and the third always takes a Section. The grouping exists in the naming, but the type system knows nothing of it.

That has a practical cost for an implementer. Suppose I want a class that only reacts to periods. It can have the three right functions, but there is no type smaller than Listener that it can declare, so it must either implement fourteen functions it does not care about or stay an unrelated class that the screen forwards to by hand. Kotlin's interface delegation does not help, because it can only delegate a whole interface and the only one on offer is the whole contract.

So I split the three families into interfaces of their own, TradingTrendsListener, PeriodListener and SectionListener, nested in the adapter next to Listener, and let Listener extend all three. What remains declared directly in Listener is onSelectorOptionClick, onAction, onToggled and onToggleChanged. These four share neither a subject nor a parameter type, so a fourth interface for them would only be a drawer for leftovers, and I prefer to leave them where they are.

Keeping Listener as the sum of the parts is what makes this safe. A class or object that implements Listener today overrides seventeen functions; afterwards it inherits the same seventeen abstract functions with the same names, parameters and return types, and each existing override still matches. Callers that hold a Listener are equally unaffected. The view holder base type, for one, takes a MarketTrendCountryAdapter.Listener and calls onSectionItemClick on it, and that call resolves through SectionListener without any change on its side.

I consider giving every function an empty default body instead, since that would also let a class implement only what it needs. I reject it because it gives up a useful check. Right now a screen that forgets onTradingTrendsTypeInfoClick does not compile; with empty defaults it would compile and the tap would silently do nothing. The split keeps every function abstract, so the compiler still demands all seventeen from anything that claims to be a Listener.

Another route is to have the adapter take three or four separate listeners. That would touch whoever constructs the adapter and every holder that receives the instance, and the header comment is clear that one Listener is passed to all holders but Banner. It would spread a change in the contract's layout across code that has no need of it. Narrowing what a single holder asks for can come later, one holder at a time, because a Listener can be passed wherever one of the smaller interfaces is expected.

Take a concrete case: a row reports onPeriodItemClick with some item and position 2. At present the call lands in whatever object implements the full Listener, and if the period logic lives in a helper, that object needs a handwritten override passing on the item and the 2. With the new interfaces the helper can implement PeriodListener, and the screen can declare itself as Listener and as PeriodListener by that helper. The helper then receives the same item and the same 2 with no forwarding code in between.

A second case shows that nothing shifts for code that does not opt in. If a row calls onSectionItemShown with a section and position 0 on an object that implements Listener directly, its override runs with that section and 0 today. Afterwards the function is declared in SectionListener rather than in Listener itself, but the object still has exactly one implementation of it, and that is the one that runs.

Declaring a class as both Listener and PeriodListener by something deserves a moment's thought, because the three period functions then arrive by two paths. That is fine in Kotlin here: the path through Listener contributes only abstract declarations, so the delegated implementations satisfy both. It would become a conflict only if Listener itself supplied bodies for them, which is one more reason not to add defaults.

Within each interface I also order the functions by subject. For trading trends the type callbacks come first, then the entry ones, then the toggle and the item click; for periods and sections the click on the whole thing precedes those on its parts. Declaration order carries no meaning for an interface, so this is only for the reader. The parameter lists are carried over exactly, including the Boolean of onTradingTrendsToggled and the Int positions.

The comments need some care too. The one on Listener stays true in saying that the adapter calls nothing and only forwards the instance, but it should now say where most of the callbacks come from and that each part can be handled by a separate object. The file's opening comment talks about the Listener given to the constructor, which remains accurate, and I extend it by a sentence on how Listener is put together so that the smaller interfaces do not come as a surprise.

As for tests, the promise is mostly one the compiler keeps, so a small one is enough. I would implement Listener with the period part delegated to a recording object, call onPeriodItemClick with position 2 through a reference of type Listener, and check that the recorder sees the same item and 2 while the other parts see nothing. A plain object overriding all seventeen functions, compiled in the same test, pins down that existing implementers need no change.

@@ -4,7 +4,8 @@
  * enum ordinal. onCreateViewHolder turns that number back into the enum and inflates the matching
  * binding, and onBindViewHolder hands the item at that position to the holder's bind. The Listener
  * given to the constructor is passed to every holder except Banner, so user actions in rows reach
- * it without going through the adapter.
+ * it without going through the adapter. Listener is made up of smaller interfaces for trading
+ * trends, periods and sections, plus the few callbacks that belong to none of them.
  */
 package o
 
@@ -19,82 +20,101 @@
     private val properties: Listener,
 ) : ListAdapter<MarketTrendCountryListItem, RecyclerView.ViewHolder>(MarketTrendCountryListItem.DiffCallback) {
     /**
-     * Callbacks for row interactions; the adapter calls none of them itself and only forwards the
-     * instance to view holders, so which ones fire depends on each holder.
-     */
-    interface Listener {
+     * The part of [Listener] that concerns trading trends: their types, entries, toggle and items.
+     */
+    interface TradingTrendsListener {
         fun onTradingTrendsTypeClick(
             type: MarketTrendCountryListItem.TradingTrends.Type,
         )
 
+        fun onTradingTrendsTypeSelected(
+            type: MarketTrendCountryListItem.TradingTrends.Type,
+        )
+
+        fun onTradingTrendsTypeInfoClick(
+            type: MarketTrendCountryListItem.TradingTrends.Type,
+        )
+
+        fun onTradingTrendsEntryClick(
+            entry: MarketTrendCountryListItem.TradingTrends.Entry,
+        )
+
+        fun onTradingTrendsEntrySelected(
+            entry: MarketTrendCountryListItem.TradingTrends.Entry,
+        )
+
+        fun onTradingTrendsToggled(
+            tradingTrends: MarketTrendCountryListItem.TradingTrends,
+            checked: Boolean,
+        )
+
+        fun onTradingTrendsItemClick(
+            tradingTrends: MarketTrendCountryListItem.TradingTrends,
+            position: Int,
+        )
+    }
+
+    /**
+     * The part of [Listener] that concerns periods: the period itself, its items and intervals.
+     */
+    interface PeriodListener {
+        fun onPeriodClick(
+            period: MarketTrendCountryListItem.Period,
+        )
+
+        fun onPeriodItemClick(
+            item: MarketTrendCountryListItem.Period.Item,
+            position: Int,
+        )
+
+        fun onPeriodIntervalSelected(
+            interval: MarketTrendCountryListItem.Period.Interval,
+            intervalType: IntervalType,
+        )
+    }
+
+    /**
+     * The part of [Listener] that concerns sections: the section itself and its items.
+     */
+    interface SectionListener {
+        fun onSectionClick(
+            section: MarketTrendCountryListItem.Section,
+        )
+
+        fun onSectionItemClick(
+            section: MarketTrendCountryListItem.Section,
+            position: Int,
+        )
+
+        fun onSectionItemShown(
+            section: MarketTrendCountryListItem.Section,
+            position: Int,
+        )
+    }
+
+    /**
+     * Callbacks for row interactions; the adapter calls none of them itself and only forwards the
+     * instance to view holders, so which ones fire depends on each holder. Most callbacks come
+     * from the interfaces above, so an implementation can delegate each of those to its own object.
+     */
+    interface Listener :
+        TradingTrendsListener,
+        PeriodListener,
+        SectionListener {
         fun onSelectorOptionClick(
             selector: MarketTrendCountryListItem.Selector,
             option: MarketTrendCountryListItem.Selector.Option,
         )
 
-        fun onPeriodIntervalSelected(
-            interval: MarketTrendCountryListItem.Period.Interval,
-            intervalType: IntervalType,
-        )
-
-        fun onPeriodItemClick(
-            item: MarketTrendCountryListItem.Period.Item,
-            position: Int,
-        )
-
-        fun onPeriodClick(
-            period: MarketTrendCountryListItem.Period,
-        )
-
-        fun onTradingTrendsEntryClick(
-            entry: MarketTrendCountryListItem.TradingTrends.Entry,
-        )
-
-        fun onTradingTrendsTypeSelected(
-            type: MarketTrendCountryListItem.TradingTrends.Type,
-        )
-
-        fun onSectionItemClick(
-            section: MarketTrendCountryListItem.Section,
-            position: Int,
-        )
-
         fun onAction()
-
-        fun onTradingTrendsEntrySelected(
-            entry: MarketTrendCountryListItem.TradingTrends.Entry,
-        )
-
-        fun onTradingTrendsTypeInfoClick(
-            type: MarketTrendCountryListItem.TradingTrends.Type,
-        )
-
-        fun onTradingTrendsToggled(
-            tradingTrends: MarketTrendCountryListItem.TradingTrends,
-            checked: Boolean,
-        )
 
         fun onToggled(
             checked: Boolean,
-        )
-
-        fun onSectionClick(
-            section: MarketTrendCountryListItem.Section,
         )
 
         fun onToggleChanged(
             toggle: MarketTrendCountryListItem.Toggle,
             checked: Boolean,
-        )
-
-        fun onTradingTrendsItemClick(
-            tradingTrends: MarketTrendCountryListItem.TradingTrends,
-            position: Int,
-        )
-
-        fun onSectionItemShown(
-            section: MarketTrendCountryListItem.Section,
-            position: Int,
         )
     }
 
